The free-text product search only finds products whose description contains the typed text exactly as written, with the words adjacent and in the same order. Typing "vite inox" misses a product described as "Vite testa piana inox", which is how agents usually search. Every word the user types should have to match somewhere: as a code prefix, in the description, or in the package's extra column. Word order should not matter. A text that is a whole code containing spaces should still be found. Spaces around the search text should be ignored. Single-word searches must behave as they do today.

Today cercaPerStringa treats the whole search text as one token. After doubling the quotes it appends " AND (Code Like 'text%' OR Description Like '%text%'" plus a package-specific third column: VendorId for one package, Themes for another, or a CategoryId restriction on ROYALTY when useRoyalty is set. The description test is a single substring match, so several words only match when they appear side by side in that exact order. The text is also never trimmed, so a stray trailing space becomes part of both patterns and usually matches nothing.

For "vite inox" the default branch currently produces " AND (Code Like 'vite inox%' OR Description Like '%vite inox%')". A description such as "Vite testa piana inox" fails, and so does "Inox vite". For a user who types a few remembered words, that is the wrong result.

I want each word to be tested on its own. Each word gets the same clause the method builds today, and the clauses are joined with AND. That gives "all words, any order". The per-word clause is exactly what the branches already write, so I am moving it into a small private helper that takes the already-escaped word and returns the parenthesised condition: a Code prefix, a Description substring, and the VendorId or Themes substring for those two packages. This removes the four near-duplicate string concatenations. It also keeps the package checks in one place, instead of repeating them inside a loop.

The royalty restriction is not per word. It limits the result set once, so it stays outside the helper. It is appended once after the word conditions, and only when the package is neither of the two with their own column and useRoyalty is true. That is the same precedence the if/else chain has now. For a single word the royalty output is unchanged: " AND (Code Like 'x%' OR Description Like '%x%') AND CategoryId Like '%…%'".

Splitting on whitespace has one risk. A product code that itself contains a space would stop matching, because the second word would need its own code or description hit. So when there is more than one word, I wrap the conjunction as "(Code Like 'whole text%' OR (word conditions))". Typing a full spaced code still works as a prefix match, exactly as before. With one word the wrapper is skipped, so single-word queries produce byte-for-byte the selection they produce today, apart from the trimming.

Quote doubling still happens before the split. A doubled quote never contains whitespace, so every word stays correctly escaped, and so does the whole-text prefix. I split the trimmed text on "\\s+". Because the blank check already guarantees at least one non-space character, the split yields at least one non-empty word and the loop always writes at least one condition. Leading and trailing spaces no longer reach the patterns. That is a deliberate, visible change: " abc " now searches like "abc". filtroAzienda is still appended after, with its own leading " AND ", and ORDER BY Code is still last. The result still goes through creaAdapter with perCodice false, so nothing downstream changes. Callers pass the same three arguments as today. cercaPerCodice is untouched, so the semicolon code search keeps its own semantics.

With the change, "vite inox" in the default package becomes " AND (Code Like 'vite inox%' OR ((Code Like 'vite%' OR Description Like '%vite%') AND (Code Like 'inox%' OR Description Like '%inox%')))". That matches "Vite testa piana inox" and "Inox vite", and it still matches a product coded "VITE INOX 8", since SQLite LIKE ignores ASCII case. In the Themes package "mela" gives "(Code Like 'mela%' OR Description Like '%mela%' OR Themes Like '%mela%')", identical to now.

Tests should pin down several things. Single-word selections must be identical to the current strings for every package branch, including royalty. Two words in either order must find the same product. A spaced code must still be found by its full text. Surrounding spaces must be trimmed, and a quote inside one word must still be doubled. The method's comment also needs a sentence describing the word-by-word matching, so it stays true.

@@ -63,28 +63,30 @@
     /**
      * Starting from "1=1" lets every filter be appended with AND. filtroAzienda is appended
      * unchanged, so it must bring its own leading " AND ". A blank search lists all products.
+     * The search text is trimmed and split on whitespace: every word must match on its own, in any
+     * order. With several words the whole text still matches as a code prefix, so codes containing
+     * spaces are found as before.
      */
     public static ContentPanelAdapter cercaPerStringa(Context context, String ricerca, String filtroAzienda) {
         String selezione = "1=1";
 
         if (ricerca != null && !ricerca.trim().equals("")) {
             // Raddoppio gli apici per non spezzare la query
-            ricerca = ricerca.replace("'", "''");
-            if (PackageUtils.CurrentPackageIs(context, "it.weblink.editricesanpaolo"))
-                selezione += " AND (Code Like '" + ricerca + "%'"
-                        + " OR Description Like '%" + ricerca + "%'"
-                        + " OR VendorId Like '%" + ricerca + "%')";
-            else if (PackageUtils.CurrentPackageIs(context, "it.weblink.fackelmann"))
-                selezione += " AND (Code Like '" + ricerca + "%'"
-                        + " OR Description Like '%" + ricerca + "%'"
-                        + " OR Themes Like '%" + ricerca + "%')";
-            else if (context.getResources().getBoolean(R.bool.useRoyalty))
-                selezione += " AND (Code Like '" + ricerca + "%'"
-                        + " OR Description Like '%" + ricerca + "%')"
-                        + " AND CategoryId Like '%" + SelectedCustomerInfo.ROYALTY + "%'";
-            else
-                selezione += " AND (Code Like '" + ricerca + "%'"
-                        + " OR Description Like '%" + ricerca + "%')";
+            ricerca = ricerca.replace("'", "''").trim();
+            // Ogni parola deve trovare corrispondenza, in qualsiasi ordine
+            String[] parole = ricerca.split("\\s+");
+            String condizione = "";
+            for (int i = 0; i < parole.length; i++)
+                condizione += (i == 0 ? "" : " AND ") + condizioneParola(context, parole[i]);
+            // Un codice può contenere spazi: il testo intero resta valido come prefisso del codice
+            if (parole.length > 1)
+                condizione = "(Code Like '" + ricerca + "%' OR (" + condizione + "))";
+            selezione += " AND " + condizione;
+
+            if (!PackageUtils.CurrentPackageIs(context, "it.weblink.editricesanpaolo")
+                    && !PackageUtils.CurrentPackageIs(context, "it.weblink.fackelmann")
+                    && context.getResources().getBoolean(R.bool.useRoyalty))
+                selezione += " AND CategoryId Like '%" + SelectedCustomerInfo.ROYALTY + "%'";
         }
         if (filtroAzienda != null && !filtroAzienda.trim().equals(""))
             selezione += filtroAzienda;
@@ -92,6 +94,20 @@
         selezione += " ORDER BY Code";
 
         return creaAdapter(context, selezione, false, "", 0);
+    }
+
+    /**
+     * Condition a single search word must meet: a code prefix, a description substring and, for
+     * some packages, one more column. The word must already have its quotes doubled.
+     */
+    private static String condizioneParola(Context context, String parola) {
+        String condizione = "(Code Like '" + parola + "%'"
+                + " OR Description Like '%" + parola + "%'";
+        if (PackageUtils.CurrentPackageIs(context, "it.weblink.editricesanpaolo"))
+            condizione += " OR VendorId Like '%" + parola + "%'";
+        else if (PackageUtils.CurrentPackageIs(context, "it.weblink.fackelmann"))
+            condizione += " OR Themes Like '%" + parola + "%'";
+        return condizione + ")";
     }
 
     /**
